The save project action does not always show the right enabled state. Right after a project is saved to a new location through save-as, it is not refreshed, so it can stay enabled with nothing left to save. Its initial state is not re-checked once it starts listening to the project model. Save events can also come from background project jobs, and then the action touches the workbench and its own enabled state off the UI thread. The action should always follow the project's dirty flag, safely, whichever thread the save event arrives on.

Today the action registers itself as a listener on the project model in its constructor and refreshes its enabled state in only two situations. One is when a `ProjectSave` property change arrives. The other is at the end of the ordinary save path, after `validateProject`, `super.run()` and `doSave`. The refresh itself, `updateState`, asks for the active page and then enables the action exactly when the project model reports `isDirty()`.

The first gap is the save-as path. When the model has no project file, `run` calls `doSaveAs` and, if that succeeds, `super.run()` to save the editors, and then stops. The comment there even says that `doSave` and `updateState` are not called. So after a user picks a location for a new project, the action keeps whatever enabled state it had, which is enabled, since the project was dirty enough to save. It only catches up if the model happens to fire `ProjectSave` during save-as, or if something in the inherited workbench machinery calls `updateState` later. For example, take a new, unsaved project. Today the user chooses save, picks a file, and the editors are written. If `isDirty()` is now false, the button still shows as enabled. With the change, `updateState` runs straight after `super.run()` on that path too, so the same sequence leaves the action disabled.

The second gap is the moment of registration. The inherited constructor probably computes a state of its own, but any change to the project model between that and the `addListener(this)` call goes unseen until the next save event. Calling `updateState()` once more, after the listener is in place, closes that window. From then on every change to the dirty flag that matters reaches the action through the listener.

The third and larger gap is threading. `propertyChange` is called on whatever thread the model fires the event from. Project work runs in jobs, so some saves may well happen off the UI thread. In that case `updateState` calls `getActivePage()` and `setEnabled` on a worker thread. `setEnabled` notifies the action's contribution items, which update SWT widgets, and SWT rejects widget access from a non-UI thread with an invalid thread access error. Even when nothing throws, workbench state read off the UI thread is not reliable. So the listener has to hand the refresh over to the UI thread rather than perform it where the event lands.

For the handover I check `Display.getCurrent()`. If it is non-null, the event already arrived on the UI thread, and the refresh happens at once, as it does now. That keeps the ordinary interactive case synchronous and unchanged. Otherwise I take the workbench display from `PlatformUI.getWorkbench().getDisplay()` and queue the refresh with `asyncExec`. I prefer that to `Display.getDefault()` because, on a thread without a display, the latter could create a new display bound to that worker thread, which is exactly wrong. If the workbench is no longer running, or its display is disposed, there is nothing left to update, so the event is dropped.

I use `asyncExec` rather than `syncExec` on purpose. A synchronous handover would block the job thread until the UI thread is free. If the UI thread is itself waiting on that job, for example while a progress dialog is shown, that risks a deadlock. An asynchronous refresh costs nothing here, because the refresh reads the model's current dirty flag when it runs rather than anything carried by the event.

That same fact allows coalescing. A job that saves in several steps can fire a burst of `ProjectSave` events, and each would otherwise queue its own runnable. An `AtomicBoolean` marks that a refresh is already queued. `compareAndSet(false, true)` lets only the first event in a burst schedule one, and the runnable clears the mark before it calls `updateState`. Clearing it first matters: an event that arrives while the refresh is running schedules a fresh one instead of being lost. As an example, five events fired from one job thread in quick succession queue no runnable today; they make five off-thread refreshes. With the change they make exactly one refresh on the UI thread, which shows the dirty flag as it stands after the fifth save. A plain volatile check followed by a set would let two threads both schedule, which would be harmless but untidy. The atomic swap makes the rule exact.

A queued refresh can outlive the action. The action bar may dispose of it while a runnable is still waiting on the display queue. So `dispose` now sets a volatile `disposed` flag before removing the listener, and both scheduling and the runnable skip the refresh once that flag is set. Without it, a late runnable would call `setEnabled` on an action whose contribution items are already gone.

The filter on the property name stays exactly as it is. Only `ProjectSave` triggers a refresh, and every other property name is ignored. I move the literal into a constant so the check reads as a guard, but its value does not change. The model's events and the action's id, text, images and command id stay untouched. The application bar constructs the action from the window as before, and the job test's `new SaveProjectAction(window).run()` still compiles and behaves the same. The one extra step it now goes through is a state refresh at the end of construction, and on the save-as branch after the editors are saved.

Some comments have to follow the behaviour. The header note at the top describes the save-as path as only saving the editors, and the comment inside `run` says `updateState` is not called there. Both would become false, so they now say that the state is refreshed after save-as as well. The header also gains a sentence explaining that events arriving off the UI thread are handed to it.

A test should pin down a few things. Firing `ProjectSave` from a background thread must not throw. After the UI thread's event queue is drained, `isEnabled()` must equal the model's `isDirty()`. A burst of such events must lead to a single refresh. A save-as on a project without a file must leave the action disabled once the model is clean. And an event fired after `dispose` must change nothing. The existing job test is a natural home for the threaded case, because it already drives the action from the workbench window.

@@ -1,9 +1,10 @@
 /*
  * Saves the project, and keeps its enabled state in step with the project model's dirty flag
  * through a property-change listener. Without a project file, save turns into save-as and then
- * saves the editors. With one, the project is validated, the editors are saved, then the project
- * itself, and the enabled state is refreshed. The listener is added in the constructor and removed
- * in `dispose`.
+ * saves the editors and refreshes the enabled state. With one, the project is validated, the
+ * editors are saved, then the project itself, and the enabled state is refreshed. Save events that
+ * arrive off the UI thread are handed to it, folded into one queued refresh. The listener is added
+ * in the constructor and removed in `dispose`.
  */
 package com.zentera.webload.reporter.ui.actions.project;
 
@@ -13,9 +14,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.SaveAllAction;
 import org.eclipse.ui.internal.WorkbenchMessages;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,21 @@
  *
  */
 public class SaveProjectAction extends SaveAllAction implements PropertyChangeListener {
+
+	/**
+	 * Name of the project model event after which the enabled state is refreshed
+	 */
+	private static final String PROJECT_SAVE_EVENT = "ProjectSave";
+
+	/**
+	 * Set while a refresh of the enabled state is queued on the UI thread
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/**
+	 * Set once the action is disposed; queued refreshes are dropped after that
+	 */
+	private volatile boolean disposed;
 
 	/**
 	 * Constructor - set action
@@ -44,6 +63,8 @@
 		// This registration must be matched by the removal in `dispose`, or the model keeps a
 		// reference to a disposed action.
 		ServiceLocator.getModelServiceProvider().getProjectModel().addListener(this);
+		// Now that every later change reaches the listener, align the state with the model once.
+		updateState();
 	}
 
 	/**
@@ -56,9 +77,11 @@
 		if (!projectModel.hasProjectFile()) {
 			if (!projectModel.doSaveAs())
 				return;
-			// On the save-as path `doSave` and `updateState` are not called here; only the editors
-			// are saved after the location is chosen.
+			// On the save-as path `doSave` is not called here; the editors are saved after the
+			// location is chosen, and the state is refreshed so a now-clean project disables the
+			// action on this path too.
 			super.run();
+			updateState();
 		} else {
 			if (!projectModel.validateProject())
 				return;
@@ -92,13 +115,39 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the `ProjectSave` event refreshes the state; all other property names are ignored.
-		if ("ProjectSave".equals(evt.getPropertyName())) {
+		if (!PROJECT_SAVE_EVENT.equals(evt.getPropertyName()))
+			return;
+		if (Display.getCurrent() != null) {
+			// Already on the UI thread: refresh at once
 			updateState();
+			return;
 		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queue one refresh of the enabled state on the UI thread. Events arriving while a refresh is
+	 * queued are folded into it, since the refresh reads the model's current dirty flag.
+	 */
+	private void scheduleRefresh() {
+		if (disposed || !PlatformUI.isWorkbenchRunning())
+			return;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed() || !refreshPending.compareAndSet(false, true))
+			return;
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending.set(false);
+				if (!disposed)
+					updateState();
+			}
+		});
 	}
 
 	@Override
 	public void dispose() {
+		disposed = true;
 		ServiceLocator.getModelServiceProvider().getProjectModel().removeListener(this);
 		super.dispose();
 	}
